The score-range queries on sorted sets always return every member between min and max, in both directions and with or without scores. On a large leaderboard or timeline this forces the whole range over the wire and into memory, even when the caller only wants one page, such as the top ten above a threshold. Redis supports skipping and limiting inside a score range, but this client offers no way to ask for it. Callers need to request a page of a score range, ascending or descending, with or without scores.

Four methods on this client answer score-range questions: zrangeByScore, zrangeByScoreWithScores, zrevrangeByScore and zrevrangeByScoreWithScores. Each borrows a connection through execute and prefixes the key with generateRealCacheKey. Each then hands the long bounds to the matching Jedis call, which takes double bounds, so the longs widen. The plain variants decode through BinaryListOperation into an ArrayList in reply order. The scored variants go through ScoreMapOperation into a LinkedHashMap, with the score cut to long. None of them passes an offset or a count, so Redis always sends the full range.

That is the gap. ZRANGEBYSCORE and ZREVRANGEBYSCORE accept a LIMIT offset count clause, and the binary Jedis API has overloads for it. It has zrangeByScore(byte[], double, double, int, int) and zrangeByScoreWithScores with the same shape. It has zrevrangeByScore(byte[], double max, double min, int, int) and zrevrangeByScoreWithScores with the same shape. The existing calls already use the shorter forms of these methods, so the longer ones come from the library the file already uses. They need no new import.

I want a paged form of each of the four queries. The simplest shape keeps each existing method exactly as it is and adds an overload with the same name and two extra int parameters, offset and count. The parameters are int because that is what the Jedis overloads take, and because lrange in this class already takes int positions. Long parameters would need the same narrowing casts that zrange needs, and that narrowing is easy to get wrong.

Each overload sits right after the method it pages. It reuses the same operation base class, so decoding, ordering and score truncation cannot drift between the full and paged forms. The plain forms use BinaryListOperation and the scored forms use ScoreMapOperation. Only the Jedis call inside opBinary or opTuple changes, by passing offset and count.

The reverse variants need the same care as today. zrevrangeByScore already swaps the bounds because Redis takes the upper bound first for reverse ranges, and the public signature keeps min, max order. The paged reverse overloads keep that public order too and pass max, min to Jedis, followed by offset and count. If they did not swap, a caller moving from the full query to the paged one would get an empty result for the same min and max.

I considered changing the existing four methods to call the new ones with an offset of 0 and a count of -1. That gives the same result in Redis, but it sends a different command for every current caller just to save a few lines. I keep the old calls as they are so nothing changes for existing users.

I also considered a single generic helper that takes a direction flag and a with-scores flag. It would return either a list or a map depending on the flags, which loses the typed return that each method gives today. Four small, symmetric overloads fit the file better. Almost every other method in this class is also a thin anonymous Operation around one Jedis call.

The new methods have no @Override. The NxRedis interface is probably defined elsewhere and I am not changing it here. So the paged queries are reachable only through the concrete client type, or through the interface once it gains matching declarations. The factory builds these clients as NxRedis instances in a list, so the interface probably needs the same four declarations next. The current uses, the factory's constructor call and the load-balancer test's singleton list, still compile unchanged, because nothing existing changes its signature.

The paging semantics are those of Redis LIMIT, and I document them rather than reinvent them. The offset counts members skipped from the start of the range in the requested direction. The count is the maximum number returned. A negative count means everything after the offset, which is useful for "skip the first n".

I add no argument checks. A negative offset or a count of 0 probably just yields an empty reply from Redis, and both operation base classes turn an empty reply into an empty list or map. Rejecting those inputs in Java would give this client different rules from the server it wraps.

Here is a worked example. Take a sorted set under key "rank" with members a, b, c, d, e scored 1 through 5. Today, zrangeByScore("rank", 1, 5) returns [a, b, c, d, e], and there is no way to get only the second and third. With the new overload, zrangeByScore("rank", 1, 5, 1, 2) sends the bounds 1.0 and 5.0 with LIMIT 1 2 and returns [b, c]. The order holds because BinaryListOperation adds in reply order.

For the reverse direction, zrevrangeByScore("rank", 1, 5, 0, 2) keeps min 1 and max 5 in the signature. It passes 5.0 and 1.0 to Jedis and returns [e, d]. zrevrangeByScoreWithScores with the same arguments returns a LinkedHashMap {e=5, d=4}, in that order, because ScoreMapOperation keeps reply order. A score of 4.5 would still come back as 4, exactly as in the unpaged form.

Tests should pin several cases against a real or embedded server. Ascending paging should return the right slice in order. Descending paging should honour the swapped bounds. A negative count should return everything after the offset. An offset past the end should give an empty list or map, not null. The scored variants should keep their insertion order and truncated scores. A test should also confirm that the existing four methods still return the full range for the same data, so the overloads have not changed them.

Nothing else in the file needs to change. The key prefixing, the connection handling in execute and the decoding paths all serve the new methods as they stand. No existing comment becomes false, because the comment on the bound swap in zrevrangeByScore still describes what that method does. The paged reverse methods repeat the point in their own doc comments.

@@ -567,12 +567,42 @@
 		});
 	}
 
+	/**
+	 * Pages through the members whose score lies between min and max, both inclusive, in ascending
+	 * score order. The first offset members of the range are skipped and at most count are
+	 * returned, as with the LIMIT clause of ZRANGEBYSCORE. A negative count returns every member
+	 * after offset.
+	 */
+	public <M> List<M> zrangeByScore(final String key, final long min, final long max, final int offset,
+			final int count) {
+		return execute(new BinaryListOperation<M>() {
+			@Override
+			public Collection<byte[]> opBinary(Jedis jedis) {
+				return jedis.zrangeByScore(generateRealCacheKey(key), min, max, offset, count);
+			}
+		});
+	}
+
 	@Override
 	public <M> Map<M, Long> zrangeByScoreWithScores(final String key, final long min, final long max) {
 		return execute(new ScoreMapOperation<M>() {
 			@Override
 			public Collection<Tuple> opTuple(Jedis jedis) {
 				return jedis.zrangeByScoreWithScores(generateRealCacheKey(key), min, max);
+			}
+		});
+	}
+
+	/**
+	 * Paged form of zrangeByScoreWithScores. offset and count work as in the paged zrangeByScore.
+	 * The map keeps ascending score order and scores are cut to long as in the unpaged form.
+	 */
+	public <M> Map<M, Long> zrangeByScoreWithScores(final String key, final long min, final long max,
+			final int offset, final int count) {
+		return execute(new ScoreMapOperation<M>() {
+			@Override
+			public Collection<Tuple> opTuple(Jedis jedis) {
+				return jedis.zrangeByScoreWithScores(generateRealCacheKey(key), min, max, offset, count);
 			}
 		});
 	}
@@ -589,6 +619,22 @@
 		});
 	}
 
+	/**
+	 * Pages through the members whose score lies between min and max, both inclusive, in
+	 * descending score order. offset counts from the highest score. The public signature keeps
+	 * min, max order and the bounds are swapped for Redis as in the unpaged zrevrangeByScore. A
+	 * negative count returns every member after offset.
+	 */
+	public <M> List<M> zrevrangeByScore(final String key, final long min, final long max, final int offset,
+			final int count) {
+		return execute(new BinaryListOperation<M>() {
+			@Override
+			public Collection<byte[]> opBinary(Jedis jedis) {
+				return jedis.zrevrangeByScore(generateRealCacheKey(key), max, min, offset, count);
+			}
+		});
+	}
+
 	@Override
 	public <M> Map<M, Long> zrevrangeByScoreWithScores(final String key, final long min, final long max) {
 		return execute(new ScoreMapOperation<M>() {
@@ -596,6 +642,20 @@
 			public Collection<Tuple> opTuple(Jedis jedis) {
 				// Same bound swap as zrevrangeByScore.
 				return jedis.zrevrangeByScoreWithScores(generateRealCacheKey(key), max, min);
+			}
+		});
+	}
+
+	/**
+	 * Paged form of zrevrangeByScoreWithScores, with the same bound swap and the same offset and
+	 * count rules as the paged zrevrangeByScore. The map keeps descending score order.
+	 */
+	public <M> Map<M, Long> zrevrangeByScoreWithScores(final String key, final long min, final long max,
+			final int offset, final int count) {
+		return execute(new ScoreMapOperation<M>() {
+			@Override
+			public Collection<Tuple> opTuple(Jedis jedis) {
+				return jedis.zrevrangeByScoreWithScores(generateRealCacheKey(key), max, min, offset, count);
 			}
 		});
 	}
